The profile edit tests share one backend for the whole class. The empty-name test expects a fixed stored name, so its result can depend on whether another test has already saved something. It also reads back only the name, so a birthday or gender that reaches the backend without a name goes unnoticed. Nothing covers a user who gets the required-name error, types a name and taps Save again. Each test should start from untouched backend data, a rejected form should be shown to store nothing at all, and the corrected form should be shown to save.

The backend lives in the companion object and is started in @BeforeClass and shut down in @AfterClass, so everything the class does goes to one BackendStandIn. Koin, by contrast, is stopped after each test. The app side is therefore fresh for every test while the stored data is not. That is the cause of the first weakness: anEmptyNameIsNotSent reads the profile name back and compares it with a literal, and that literal is right only while nobody has saved another name.

The file's own comments say that the backend is shared by both tests, and that save() fills in the form and taps Save. If the test that saves a valid name runs first and the backend keeps what it is sent, which it probably does since the class is built around reading values back, the empty-name test finds the new name and fails although the screen is correct. JUnit 4 picks a deterministic method order, but not one that the source expresses, so renaming a test or writing another one could change the outcome.

I want the backend to have the same lifetime as the test. JUnit creates a new instance of the test class for each test method, so an instance property holding the BackendStandIn gives each test its own, and a @Before method can pass it to StartApp.serve. The app is started later, inside the test body, so serving in @Before still comes before it. I have to check that StartApp.serve accepts a new backend for each test. It probably does, because a function that other test classes can call in turn needs the same property.

The alternative is to keep the shared backend and compare the name with whatever it held before the save. That would remove the order dependence of this one check, but it would give up the literal, which also proves that the profile read back is the expected one. It would also weaken the check I want for the other answers. If an earlier test had already stored the same birthday and gender, a leak of those values would change nothing, and comparing before with after would pass.

Shutting down belongs in the same @After method as stopKoin. Two separate @After methods would leave their relative order to JUnit, and I want Koin stopped while the backend is still up, which is also the order that the class-level shutdown gives today. With that, the companion object has no purpose left, and the @BeforeClass and @AfterClass imports go with it. The backend's log still goes to an in-memory stream, so request logs stay out of the test output.

The second weakness is what the empty-name test leaves out. The form also carries a birthday and a gender, and the customer's answers come from getCustomer, not from getUserProfile, so they may well travel in a separate request. Suppose the screen showed the required-name error and skipped the name but still sent the answers. With the name "" the present test sees the expected error and the unchanged name, and passes. With a comparison of all answers before and after, the list read afterwards would hold the birthday 1990-5-17 where it did not before, and the test would fail.

I compare the whole list of name and answer pairs instead of looking up a single entry. That covers the gender answer without guessing what it is called or how its value is spelled, and it works even if the backend holds no birthday at first. The limit is that a leaked value equal to the initial one stays invisible, so the backend's initial birthday should differ from the one the form picks; that is worth confirming once.

Reading the answers beforehand needs a running app, because api() takes its client from the app's Koin context. Today save() does everything from starting the app to tapping Save, which leaves no point in between to read anything. I therefore separate opening the screen from submitting the form, and keep save() as the two in sequence, so a test that only needs the end state still calls it with a name and gets the activity back. The comment on api() has to name the function that now starts the app.

The third gap is recovery. After the error, a user types a name and taps Save again on the same screen. A test for this should change only the name field, because refilling the whole form would hide a screen that loses the birthday after a rejected attempt. Starting from "", setting "New Name" and tapping Save once more must give "New Name" from the profile and "1990-5-17" as the birthday answer.

I do not assert that the error text disappears after the correction, since whether the screen clears it while typing or on the next tap is a choice that these tests should not fix by accident. What matters is that the earlier rejection does not block the second attempt. This test also stores a new name, so on a shared backend it would be one more way to break the literal in the empty-name test. That is why the per-test backend and the new case belong together.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit screen of a signed-in home with real clicks, then reads back through the
- * app's MerchantWalletApi what the backend stored. save() fills in the name, birthday and gender
- * and taps Save, idling after each step that starts work. Each test then checks either the stored
- * values or the form's error. One backend serves the whole class, while Koin is stopped after each
+ * app's MerchantWalletApi what the backend stored. save() opens the screen, fills in the name,
+ * birthday and gender and taps Save, idling after each step that starts work. Each test then checks
+ * the stored values, the form's error or both. Every test gets a backend of its own, so none reads
+ * what another one saved, and Koin is stopped after each
  * test so the next test's app can start its own.
  */
 package com.eldarel.wallet.ui.profile.edit
@@ -20,9 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,21 +37,44 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest {
 
+    /**
+     * New for each test, like the instance of this class. Its log goes to an in-memory stream that
+     * nothing reads, which keeps request logs out of the test output.
+     */
+    private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
+
+    @Before
+    fun startBackend() = StartApp.serve(backend)
+
+    /** Koin is stopped first, while the backend is still up. */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        stopKoin()
+        backend.shutdown()
+    }
 
     /**
      * The API client comes from the app's Koin context, so it is only available between the app's
-     * start in save() and stopApp. Its calls reach the same backend that the screen saved to.
+     * start in openForm() and stopApp. Its calls reach the same backend that the screen saved to.
      */
     private fun api() = GlobalContext.get().get<MerchantWalletApi>()
 
-    private fun save(name: String): FragmentActivity {
+    /** Everything the backend holds in the customer's answers, as pairs of name and answer. */
+    private fun storedAnswers() = runBlocking { api().getCustomer() }.body()!!.data.map { it.name to it.answer }
+
+    private fun openForm(): FragmentActivity {
         val activity = Home8.signedInHome()
         activity.findViewById<View>(R.id.btProfile).performClick()
         StartApp.idle()
         (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).navController.navigate(R.id.editProfileFragment)
         StartApp.idle()
+        return activity
+    }
+
+    private fun save(name: String) = submit(openForm(), name)
+
+    /** Fills in the whole form on the open edit screen and taps Save. */
+    private fun submit(activity: FragmentActivity, name: String): FragmentActivity {
         activity.findViewById<EditText>(R.id.etName).setText(name)
         // The date picker must be the latest dialog when the next line reads it, so the birthday
         // field is clicked just before.
@@ -73,22 +96,25 @@
 
     @Test
     fun anEmptyNameIsNotSent() {
-        val activity = save("")
+        val activity = openForm()
+        val answersBefore = storedAnswers()
+        submit(activity, "")
         // The required-name error is set on the TextInputLayout, not on the EditText.
         assertEquals(activity.getString(R.string.message_name_required), activity.findViewById<TextInputLayout>(R.id.tilName).error)
+        // The birthday and gender picked in the form must not reach the backend without the name.
+        assertEquals(answersBefore, storedAnswers())
         // The name read back must still be the one the backend held before the save.
         assertEquals("Sari Wulandari", runBlocking { api().getUserProfile() }.body()!!.data.name)
     }
 
-    companion object {
-        /**
-         * Shared by both tests; its log goes to an in-memory stream that nothing reads, which
-         * keeps request logs out of the test output.
-         */
-        private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
-
-        @BeforeClass @JvmStatic fun startBackend() = StartApp.serve(backend)
-
-        @AfterClass @JvmStatic fun stopBackend() = backend.shutdown()
+    @Test
+    fun aCorrectedNameIsSavedWithTheRestOfTheForm() {
+        val activity = save("")
+        // Only the name is typed again; the birthday must survive the rejected attempt.
+        activity.findViewById<EditText>(R.id.etName).setText("New Name")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        StartApp.idle()
+        assertEquals("New Name", runBlocking { api().getUserProfile() }.body()!!.data.name)
+        assertEquals("1990-5-17", storedAnswers().first { it.first == "birthday" }.second)
     }
 }
